The count in each course-time cell animates for a time that grows by 100 for every unit counted, with no ceiling. A count of 12 runs for 1200, but a count of 300 runs for 30000, so the busiest categories are the last to show their real figure. A screen should be able to set a longest running time for these counts, either when it creates the adapter or later for cells bound from then on. A longest time of zero should show the figure at once, without animation. Screens that set nothing must keep today's timing.

The duration comes from a single expression in bindData: for a positive count whose type is not 603, the adapter passes getCountTime()*100 to setDuration and then hands the count itself to setNumberString. Nothing between the multiplication and the call bounds the result. The time a reader waits is therefore strictly proportional to the figure being displayed. The scale is probably milliseconds, as is usual for Android animations, though NumberAnimTextView is the place to confirm that.

For small figures this is pleasant. A count of 12 gives 1200, which reads as a quick roll-up. A count of 300 gives 30000, and if the unit is milliseconds the cell spends half a minute showing intermediate numbers that are all wrong. These are statistics, so the large values are the ones people look for, and they are the ones that settle last. The cause is the missing ceiling, not the factor of 100, which works well at the low end.

That is why I leave the factor alone. Lowering it to 10 would bring 300 down to 3000, but it would also make 12 finish in 120, which is barely an animation, and a count of 3000 would be back at 30000. A logarithmic curve would tame both ends, but it would alter every cell and be harder to explain to whoever tunes the screen. A plain upper bound touches only the counts that run too long and leaves every shorter one as it is.

The next question is whether the bound should be a fixed number inside the adapter. StudentRecordDetailActivity builds the adapter with just a context, and its timing would change silently if I picked a value here. How long a count may run is a presentation choice that belongs to the screen, so I make it an option and let the one-argument constructor mean no limit. That call still compiles and still gets countTime times 100 for each animated cell.

I offer the option in two forms. A second constructor takes the limit, so that it is in force before any cell is bound. A setter changes it later. The setter only stores the value: it does not ask the list to rebind, because a forced rebind would probably restart counts that are already running. Its comment says that a cell keeps what it shows until it is bound again, so a caller who wants an immediate effect knows to refresh the list.

The value needs three meanings. A positive number is the ceiling. Zero means no animation, which is the natural end of shortening the time further and further. Anything negative means unlimited, and NO_ANIM_LIMIT gives that case a readable name. I treat all negatives alike instead of rejecting them, since there is no sensible negative duration and a display option is a poor reason to throw.

For zero I don't want to call setDuration(0) and trust the widget to land on the final figure straight away. That may well work, but it rests on how NumberAnimTextView handles an empty run. The branch for zero counts already writes its text straight into the view with setText, so I do the same with the real count. Two things are worth checking in the widget: whether setNumberString formats its final text in some way that a plain setText would not, and whether an animation still running on a reused view could write over the static text. The second matters mainly if a screen switches to zero while counts are still rolling.

The choice goes into a small private method, showCount, which receives the view, the count as text and the full duration. bindData still computes that full duration with the same expression, inside the same try block, so an exception from parsing or from the view is still caught and printed there. With no limit, showCount calls setDuration with the untouched value and then setNumberString, in the order used today.

Working the numbers through with a limit of 1500: a count of 300 of an ordinary type passes 30000 to setDuration today, and will pass 1500 while still counting to "300". A count of 12 passes 1200 today and still passes 1200, because the smaller of the two values wins. With a limit of 0, the count of 300 appears as "300" at once and neither setDuration nor setNumberString is called. With no limit, both counts get exactly what they get now.

One visible consequence is that all counts above the ceiling finish in the same time, so 300 and 900 bound together would settle together. I think that is what a screen wants from a ceiling. Cells of type 603 are unaffected by any limit: the condition keeps them away from the animated branch, and the later code replaces their number with 有 or 无. Zero and negative counts of the other types also stay on the static "0" path.

A test should pin down the duration and number string handed to the view for a count below the limit, one exactly at it (12 with a limit of 1200) and one above it. It should also cover a limit of zero, where the text is the count and no animation is started, and the one-argument constructor, where 300 must still give 30000. A last case should bind one cell, call the setter, and bind again, to show that the new limit applies from the next binding.

@@ -1,7 +1,8 @@
 /*
  * Binds one course-time statistic cell per entry: an icon chosen by grid position, the type name,
  * an animated count, and a unit. Type 602 uses 次 as the unit. Type 603 replaces the count with 有
- * or 无 and clears the unit.
+ * or 无 and clears the unit. The count animation lasts longer the larger the count is; a screen can
+ * set a longest duration for it, or turn the animation off by setting that duration to 0.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -15,17 +16,46 @@
 
 public class GridCourseTimeAdapter extends BaseRecyclerViewAdapter<StudentRecordDetailBean.TimeIntervalBean> {
 
+    // Pass this as the longest duration to let every count run for its full time.
+    public static final long NO_ANIM_LIMIT = -1;
+
     private Context mContext;
 
+    // Longest duration of one count animation. 0 shows counts without animation, and a negative
+    // value such as NO_ANIM_LIMIT sets no limit.
+    private long maxAnimDuration;
+
     public GridCourseTimeAdapter(Context context) {
+        this(context, NO_ANIM_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with a longest duration for the count animation.
+     *
+     * @param maxAnimDuration see {@link #setMaxAnimDuration(long)}
+     */
+    public GridCourseTimeAdapter(Context context, long maxAnimDuration) {
         super(context);
         this.mContext = context;
+        this.maxAnimDuration = maxAnimDuration;
     }
 
     @Override
     public int getItemCount() {
         // Reports the base class's datas list size directly.
         return datas.size();
+    }
+
+    /**
+     * Sets the longest duration of one count animation, on the scale where each counted unit
+     * adds 100. Counts that would finish sooner keep their own duration.
+     * A cell that is already bound keeps what it shows until it is bound again.
+     *
+     * @param maxAnimDuration the longest duration, 0 to show counts without animation, or
+     *                        {@link #NO_ANIM_LIMIT} (any negative value) for no limit
+     */
+    public void setMaxAnimDuration(long maxAnimDuration) {
+        this.maxAnimDuration = maxAnimDuration;
     }
 
     @Override
@@ -68,10 +98,11 @@
         try {
             // 603 类型不显示数字动画
             if (datas.get(pos).getCountTime()>0&&!String.valueOf(datas.get(pos).getType()).equals("603")){
-                // The animation duration is countTime × 100; for example, a count of 12 gives a
-                // duration of 1200, and the animation counts to "12".
-                tv_time_number.setDuration(Long.parseLong(""+datas.get(pos).getCountTime()*100));
-                tv_time_number.setNumberString(""+datas.get(pos).getCountTime());
+                // The full animation duration is countTime × 100; for example, a count of 12 gives
+                // a duration of 1200, and the animation counts to "12". showCount shortens the
+                // duration when it is above the limit set by the screen.
+                showCount(tv_time_number, ""+datas.get(pos).getCountTime(),
+                        Long.parseLong(""+datas.get(pos).getCountTime()*100));
             }else{
                 // A zero or negative count, and every type 603 entry, shows a static 0 without
                 // animation.
@@ -102,4 +133,21 @@
         }
     }
 
+    /**
+     * Shows a positive count, animated for fullDuration or for the longest duration allowed,
+     * whichever is shorter. With a longest duration of 0 the count appears at once.
+     */
+    private void showCount(NumberAnimTextView numberView, String count, long fullDuration) {
+        if (maxAnimDuration == 0) {
+            numberView.setText(count);
+            return;
+        }
+        long duration = fullDuration;
+        if (maxAnimDuration > 0) {
+            duration = Math.min(fullDuration, maxAnimDuration);
+        }
+        numberView.setDuration(duration);
+        numberView.setNumberString(count);
+    }
+
 }
